The time field accepts text that is not really a time in its format. Parsing is lenient and stops at the end of the time, so an hour of 25 silently rolls over to 1 o'clock the next day, and text such as "12:30:00abc" counts as valid. Focus validation therefore never complains about such input, and getTime returns a surprising value. Callers should be able to ask for strict checking, either when they construct the field or later, so that these inputs count as invalid. The default behaviour should stay as it is for existing users.

Today the field holds one SimpleDateFormat built from the pattern. tryGetTime hands the text straight to sdf.parse(s). The comment right above that call already states the weakness: SimpleDateFormat parses from the start of the text and is lenient by default. Trailing text after a parsable time is ignored, and out-of-range fields roll over. Both isTimeValid and getTime go through tryGetTime, so both inherit this. The focusLost handler decides whether to show the error dialog and pull focus back by asking isTimeValid, so focus validation inherits it too.

Take the pattern "HH:mm:ss" as an example. With the current lines, "25:00:00" parses without complaint. The lenient calendar turns hour 25 into 01:00:00 on the following day, getTime returns that Date, and isTimeValid is true. The text "12:30:00abc" parses as 12:30:00, because parse(String) only requires that some prefix be consumed. A user who typed a wrong value sees no error, and the value that reaches mergeDateTime is not what they typed. In mergeDateTime only the time-of-day fields are copied, so the day rollover vanishes and 25:00:00 quietly becomes 01:00:00.

I want an opt-in strict mode. When it is on, out-of-range fields and unconsumed trailing text make the content invalid. It has to be opt-in, because the DateTime control builds its field with the no-argument constructor and relies on isTimeValid and getTime as they behave now. Changing the default could turn values that pass today into errors without warning. I also keep the two-argument constructor's signature and meaning intact.

The leniency half is easy to fix: SimpleDateFormat has setLenient. With lenient off, the calendar rejects hour 25 when SimpleDateFormat resolves the fields. SimpleDateFormat.parse(String, ParsePosition) catches that rejection and returns null with an error index set. Leniency alone does not help with trailing text, though. A non-lenient formatter still stops after the last pattern element and reports success. The second half needs the ParsePosition overload: after parsing, I check that pos.getIndex() equals the length of the text. Only then was the whole text consumed.

I could have wrapped the text check around the existing parse(String) call, or used a regular expression built from the pattern. The first is not possible, because parse(String) does not tell me how far it got. The second would duplicate the formatter's knowledge of the pattern and drift as soon as someone passes an unusual format. ParsePosition is the formatter's own answer to how much it consumed, so it stays correct for any pattern the caller supplies.

For the API, I add a three-argument constructor that takes the strict flag. The existing two-argument constructor now delegates to it with false, so the no-argument constructor, which delegates to the two-argument one, still ends up non-strict. I also add setStrict and isStrict, next to setFocusValidation, which is already a post-construction switch of the same flavour. Callers that already hold a TimeField, such as the one inside DateTime, can then turn strictness on without being rebuilt. setStrict has to update both the flag and the formatter's leniency, and the constructor has to apply the leniency right after sdf is created. Otherwise the two fall out of step.

The strict path in tryGetTime keeps the existing order of checks. The optional-and-empty test still comes first and still returns null. For a required field, empty text still goes on to the parser. In the non-strict branch, sdf.parse(s) throws a ParseException, exactly as now. In the strict branch, parse("", pos) returns null and I throw a ParseException built from pos.getErrorIndex(). Either way an empty required field stays invalid. If parsing succeeds but stops short, I throw a ParseException positioned at pos.getIndex(). The exception text never reaches the user, because getTime and isTimeValid swallow every exception, and the dialog text comes from the resource bundle as before. A plain literal message is therefore enough, and I do not need a new resource key.

Under the new lines with strict on and "HH:mm:ss": "25:00:00" makes parse return null, so tryGetTime throws, isTimeValid is false, and getTime returns null. With focus validation enabled, the error dialog appears and focus is requested back. For "12:30:00abc", parse returns a Date with pos.getIndex() at 8 against a length of 11, so tryGetTime throws with the same outcome. A clean "12:30:00" is fully consumed and returns the same Date as today. With strict off, all three inputs behave exactly as they do now, because that branch is the old sdf.parse(s) call under the old comment.

A few edge cases need thought. Non-lenient parsing still accepts a single digit where the pattern has two letters, so "9:05:00" remains valid in strict mode. That is parsing width, not range, and I consider it acceptable. Leading or trailing whitespace is now rejected in strict mode if it comes after the time, because it counts as unconsumed text. I am not trimming, since trimming would be a separate behavioural decision. A null text for a required field throws from the parser in both modes and is swallowed the same way as today. Formatting in setTime is unaffected by leniency, so a Date set programmatically always renders as text that strict parsing accepts back.

Toggling strictness does not re-validate what is already in the text box. The next call to isTimeValid or getTime, or the next focusLost with focus validation on, picks up the new mode. I say so in the setStrict javadoc so nobody expects an immediate dialog. The change event in focusLost is untouched. It still fires on any edit, before validation, in both modes.

Several comments and javadocs become incomplete and need mending. getTime's javadoc says it returns null if the text cannot be parsed. It should say that, in strict mode, out-of-range values and trailing text also yield null. isTimeValid's javadoc should say that validity depends on the mode. The comment above the old parse call described the only behaviour; it now belongs to the non-strict branch and has to say that. I add a new comment for the strict branch explaining why both the leniency and the consumed-length checks are needed. The new field gets a short javadoc pointing to setStrict.

The only new import is java.text.ParsePosition, from the standard library next to the ParseException already imported. Nothing else the file calls changes, and no resource keys are added or altered.

A test should pin down both modes on the same inputs. With strict off, "25:00:00" and "12:30:00abc" are valid, matching current behaviour. With strict on, both are invalid and getTime returns null, while "12:30:00" is valid and round-trips through setTime. It should also cover setStrict after construction: turning it on makes "12:30:00abc" invalid, and turning it back off makes it valid again. That shows the formatter's leniency follows the flag. Finally, an empty required field should be invalid in both modes, and an empty optional field should give a valid null in both.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,11 @@
 
     private boolean doFocusValidation = false;
 
+    /**
+     * Whether parsing rejects out-of-range fields and trailing text. See {@link #setStrict(boolean)}.
+     */
+    private boolean strict = false;
+
     private String originalValue;
 
     private EventListenerList listenerList = new EventListenerList();
@@ -50,7 +56,25 @@
      *            indicates if this field is required, i.e. an empty field is not a valid time.
      */
     public TimeField(String fmt, boolean required) {
+        this(fmt, required, false);
+    }
+
+    /**
+     * Constructs a time field with the provided format. The field may be indicated {@code required} so that an empty
+     * field is not accepted as a valid time, and {@code strict} so that only text which matches the format exactly is
+     * accepted as a valid time.
+     * 
+     * @param fmt
+     *            the format string used by {@link SimpleDateFormat} to parse and generate dates and times.
+     * @param required
+     *            indicates if this field is required, i.e. an empty field is not a valid time.
+     * @param strict
+     *            indicates if this field parses strictly, i.e. out-of-range fields and trailing text make the content
+     *            invalid instead of being rolled over or ignored.
+     */
+    public TimeField(String fmt, boolean required, boolean strict) {
         this.required = required;
+        this.strict = strict;
 
         if (fmt == null) {
             fmt = ModuleITKOUtils.resources.get("autogen.util.swing.controls.TimeField.str.0", new String[0]);
@@ -60,6 +84,7 @@
         // with 8 characters gives 10 columns.
         timeTF = new JTextField((int) (fmt.length() * 1.25));
         sdf = new SimpleDateFormat(fmt);
+        sdf.setLenient(!strict);
         timeTF.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -131,6 +156,29 @@
     }
 
     /**
+     * Indicates whether this field should parse its content strictly. In strict mode, a value with an out-of-range
+     * field (such as an hour of 25) or with text left over after the time is not a valid time. Otherwise such values
+     * are rolled over or the extra text is ignored. The current content is not re-validated by this call; the new mode
+     * applies to the next validation or retrieval of the time.
+     * 
+     * @param on
+     *            if {@code true}, the content of this field is parsed strictly
+     */
+    public void setStrict(boolean on) {
+        this.strict = on;
+        sdf.setLenient(!on);
+    }
+
+    /**
+     * Indicates whether this field parses its content strictly.
+     * 
+     * @return {@code true} if out-of-range fields and trailing text make the content invalid; {@code false} otherwise
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Returns the component associated with this field. This is the {@code JTextField} component.
      * 
      * @return the component associated with this field.
@@ -154,7 +202,8 @@
     /**
      * Returns the time value represented by the content of this field as a {@code java.util.Date}. If the text can't
      * be parsed, or this field is <i>not</i> required and there is no text in the field, this function returns
-     * {@code null}.
+     * {@code null}. In strict mode, text with an out-of-range field or with trailing text after the time can't be
+     * parsed either.
      * 
      * @return a {@code java.util.Date} object.
      */
@@ -169,7 +218,8 @@
     }
 
     /**
-     * Indicates whether the content of this field is a valid time.
+     * Indicates whether the content of this field is a valid time. In strict mode, out-of-range fields and trailing
+     * text after the time make the content invalid.
      * 
      * @return {@code true} if the field contains a valid time; {@code false} otherwise
      */
@@ -189,9 +239,22 @@
         if (!required && (s == null || s.length() == 0)) {
             return null;
         }
-        // SimpleDateFormat parses from the start and is lenient by default. Trailing text after a
-        // parsable time is ignored, and out-of-range fields roll over.
-        return sdf.parse(s);
+        if (!strict) {
+            // In the default mode SimpleDateFormat parses from the start and is lenient. Trailing text
+            // after a parsable time is ignored, and out-of-range fields roll over.
+            return sdf.parse(s);
+        }
+        // In strict mode the formatter is not lenient, so out-of-range fields fail to parse. Leniency
+        // does not cover trailing text, so the whole text must also have been consumed.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable time: \"" + s + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != s.length()) {
+            throw new ParseException("Unparseable time: \"" + s + "\"", pos.getIndex());
+        }
+        return d;
     }
 
     private void error(String msg) {
